Trusting a server through certificate streams only works when every stream holds exactly one certificate. Many certificate files are bundles: a PEM file with an intermediate and a root one after the other, or a PKCS#7 chain. Today only the first certificate of such a stream is trusted and the rest are silently ignored. Connections to servers that chain to a later certificate in the bundle then fail the trust check, with nothing pointing at the cause. Every certificate in every stream should be trusted. A stream that contains no certificate should still be rejected as it is now.

The trust store for pinned or private certificates is built in createTrustManagers. It creates an X.509 CertificateFactory and an empty in-memory KeyStore, then walks the given streams. For each stream it calls generateCertificate once and stores the result under an alias taken from a running index. After that the stream is closed, and finally a TrustManagerFactory is initialised from that store. The single call per stream is the problem. generateCertificate parses one certificate and stops, so anything after the first certificate in the same stream is never looked at.

That matters because certificate files often come as bundles. A server operator commonly hands out a PEM file with the issuing intermediate followed by the root. A PKCS#7 file can carry a whole chain. Passed to createSslParams(InputStream...), such a file becomes exactly one trusted entry, the first certificate in it. If the server's chain only validates against the second certificate, checkServerTrusted throws a CertificateException during the handshake. The caller has no hint that its file was only partly read. Nothing is reported when the extra certificates are dropped, and the stream is closed straight afterwards, so no later code could read them either.

Take a concrete case: two streams, where the first is a PEM bundle of two certificates, A then B, and the second is a single DER certificate C. Under the present lines the store ends up with alias "0" for A and alias "1" for C. B is gone. The comment even promises that each stream becomes one trusted entry, which is accurate for what the code does but is the wrong behaviour for bundles. Under the new lines the same input gives "0" for A, "1" for B and "2" for C.

The CertificateFactory API already has the right call for this. generateCertificates reads every certificate in the stream and returns them as a collection. It handles a sequence of PEM or DER certificates, and PKCS#7 data as well. So the fix is to read a collection per stream and add each certificate as its own entry, rather than to write any parsing of my own. I am not going to split PEM text by hand or look for BEGIN markers. The factory already knows the formats, and duplicating that would be fragile.

There is one behavioural difference between the two factory calls that I have to keep in mind. generateCertificate on a stream with no certificate throws a CertificateException, and the catch block turns that into an IllegalArgumentException. generateCertificates on an empty stream may instead return an empty collection. If I used it directly, an empty or truncated file would quietly add nothing. The trust store could then end up with fewer entries than the caller expects, or with none at all if every stream were empty. That would be a regression. I will wrap the call in a small private helper. It returns the collection and throws a CertificateException when the collection is null or empty, so the existing catch still converts it into IllegalArgumentException. The exception type callers see for a bad stream stays the same. Only the message inside the wrapped cause changes for the empty case, to the helper's own text.

Aliases need a small rethink. Today they are the stream positions. With several certificates per stream, a per-stream alias would make the second certificate of a bundle overwrite the first, because setCertificateEntry replaces an existing alias. The index variable already exists before the try block, so I keep it but advance it once per certificate rather than once per stream. For the common input of one certificate per stream this gives exactly the same aliases as before: three streams still give "0", "1" and "2". The store lives only in memory and is handed straight to the TrustManagerFactory, so no saved data depends on the alias scheme.

I thought about keeping the stream index and adding a suffix for extra certificates, such as "0-1". That would keep a visible link between alias and stream, but nothing reads the aliases back. A flat counter is simpler and matches the existing variable. I also thought about a separate public entry point for bundle files. That would leave the existing overloads still dropping certificates, when the defect is in the shared path. Fixing createTrustManagers corrects every caller at once: the one-way createSslParams(InputStream...), the two-way overload that takes a key store plus certificate streams, and buildSslParams itself.

Stream handling stays as it is. Each stream is still closed right after it is consumed, and the finally block still closes all of them again. generateCertificates reads to the end of the stream, so there is nothing left to consume when the close happens. A null entry in the array still reaches the factory call and fails there, wrapped in IllegalArgumentException, as it does today. I am not adding a null guard, since that is a separate matter and would change nothing about bundles.

The helper needs java.security.cert.Certificate and java.util.Collection, both from the standard library, so two imports join the existing list. The loop will iterate over Certificate rather than X509Certificate. setCertificateEntry takes a Certificate, and the X.509 factory only produces X.509 certificates anyway, so no cast is needed.

Several comments become false with this behaviour and have to follow it. The class header says the trust store is built from X.509 certificate streams. I will add that each stream may hold one certificate or a bundle. The comment on createSslParams(InputStream...) says each stream becomes one trusted certificate entry, which is exactly what stops being true. The comment in the loop says generateCertificate reads one certificate from the stream, and the alias comment says aliases are stream positions. All of these are rewritten. The note in buildSslParams about IllegalArgumentException is still accurate, but I will mention that a stream without any certificate also ends up there, so the contract is stated where callers look. I will also extend the two-way createSslParams comment so it says bundles are accepted there too.

One risk I should check is whether generateCertificates is stricter than generateCertificate about trailing content after the last certificate. The single-certificate call stops after one certificate and never looks further. The collection call tries to read everything, so a file with stray bytes or text after the final certificate might now fail where it used to pass. I expect well-formed PEM and DER files to behave the same, and stray text around PEM blocks is probably tolerated by the common providers, but this deserves a test rather than an assumption.

A test should pin down several things. A single PEM certificate per stream still produces a working trust manager that accepts a chain signed by it, and the aliases run "0", "1", "2" for three streams. A PEM bundle of two certificates yields a trust manager whose getAcceptedIssuers contains both, while today it contains only the first. A mix of a bundle and a single certificate in separate streams yields all three issuers. An empty stream still makes createTrustManagers throw IllegalArgumentException. Malformed data still throws the same type. And every stream is closed afterwards, whether or not parsing failed.

Nothing changes for createDefaultSslParams, which is what the network manager elsewhere in the program calls. That path passes no certificate streams, so createTrustManagers returns null at its first check and buildSslParams falls back to the platform trust store as before. The explicit trust manager overloads pass no certificate streams, so createTrustManagers returns null for them at its first check. The key manager path, the SSLContext setup, the delegating trustAllManager and the hostname verifier are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS socket factories and matching X509 trust managers for HTTPS clients. buildSslParams
  * is the shared path: it can load a BKS key store for client keys and build a trust store from
- * X.509 certificate streams. It then picks the trust manager: the one passed in first, else the
+ * X.509 certificate streams, where each stream may hold a single certificate or a bundle of
+ * several (a PEM sequence or a PKCS#7 chain) and every certificate in it is trusted. It then
+ * picks the trust manager: the one passed in first, else the
  * first X509 manager made from the certificates, else the platform default. Finally it initializes
  * a TLS SSLContext with the chosen managers. The create methods only decide which of those inputs
  * are present. trustAllManager and hostnameVerifier are shared objects that forward every check to
@@ -15,9 +17,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -84,8 +88,9 @@
      */
     public static SslParams createSslParams(InputStream keyStoreIn, String password, InputStream... cerInputStreams){
         // Client keys come from the BKS stream. Server trust comes from the certificate streams,
-        // or from the platform store if none are given. If the key store fails to load, the
-        // context is built with null key managers.
+        // each of which may be a single certificate or a bundle, or from the platform store if
+        // none are given. If the key store fails to load, the context is built with null key
+        // managers.
         return buildSslParams(null,keyStoreIn,password,cerInputStreams);
     }
 
@@ -103,8 +108,8 @@
      * 使用https单向认证
      */
     public static SslParams createSslParams(InputStream... cerInputStreams){
-        // Each stream becomes one trusted certificate entry, and every stream is closed
-        // afterwards.
+        // Every certificate found in every stream becomes its own trusted entry, so a bundle file
+        // with an intermediate and a root trusts both; every stream is closed afterwards.
         return buildSslParams(null,null,null,cerInputStreams);
     }
 
@@ -115,8 +120,9 @@
             // Null unless both the stream and the password are given and loading succeeds;
             // SSLContext.init then falls back to the provider's default key managers.
             KeyManager[] keyManagers = createKeyManagers(keyStoreIn, password);
-            // Certificate errors surface here as IllegalArgumentException, which none of the catch
-            // clauses below handle, so it reaches the caller.
+            // Certificate errors, including a stream that holds no certificate at all, surface here
+            // as IllegalArgumentException, which none of the catch clauses below handle, so it
+            // reaches the caller.
             TrustManager[] trustManagers = createTrustManagers(cerInputStreams);
             if(trustManager == null){
                 // createTrustManagers returns null only when no streams are given, so that case
@@ -189,12 +195,16 @@
             // certificates.
             keyStore.load(null);
             for (InputStream inputStream:cerInputStreams){
-                // Aliases are the stream positions, so three streams get the distinct aliases "0",
-                // "1" and "2".
-                String keyAlias = Integer.toString(index++);
-                // generateCertificate reads one certificate from the stream; malformed data
-                // throws, and the catch below rethrows it as IllegalArgumentException.
-                keyStore.setCertificateEntry(keyAlias,certificateFactory.generateCertificate(inputStream));
+                // A stream may hold one certificate or a bundle of several; all of them are read,
+                // and malformed data or a stream without any certificate throws, which the catch
+                // below rethrows as IllegalArgumentException.
+                for (Certificate certificate:readCertificates(certificateFactory, inputStream)){
+                    // Aliases count certificates across all streams, so certificates from one
+                    // bundle never overwrite each other; three single-certificate streams still
+                    // get the distinct aliases "0", "1" and "2".
+                    String keyAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(keyAlias,certificate);
+                }
                 if (inputStream != null) {
                     try {
                         // Each stream is closed right after it is read; the finally block closes
@@ -234,6 +244,21 @@
 
 
     /**
+     * to read every certificate from one stream
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream inputStream) throws CertificateException {
+        // generateCertificates reads the whole stream, so a PEM sequence or a PKCS#7 chain gives
+        // all of its certificates instead of only the first one.
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        // An empty result is rejected so that an empty or truncated stream still fails, as it did
+        // when only a single certificate was read per stream.
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("no certificate found in stream");
+        }
+        return certificates;
+    }
+
+    /**
      * Same platform lookup as the fallback in buildSslParams; here it only backs trustAllManager.
      */
     private static X509TrustManager platformTrustManager() {
